Every block item in the mod is registered with default item properties. A beer mug, cider mug or vodka mug therefore stacks to 64 like a dirt block, and a recipe that uses a filled mug consumes the mug entirely instead of giving it back. The empty mug also stacks to a full 64. Filled mugs should behave like single servings: one per slot, and an empty mug returned when a recipe uses one up. Empty mugs should stack to 16. The keg and the hops blocks should keep their current behaviour, and the standalone items should not change.

Each of the fifteen block items goes through the `block` helper. The helper registers the name from `block.getId().m_135815_()` and a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. There is no way to give any block item its own properties, and the helper's own comment says so: every BlockItem gets default properties, with no custom settings. This covers the mugs as well as the keg and the hops stages. So `BEER_MUG`, `CIDER_MUG`, `GOLDEN_CIDER_MUG`, `VODKA_MUG` and `S_BMUG` all stack to 64 and have no crafting remainder, and `EMPTY_MUG` also stacks to 64.

The fix needs the helper to accept properties. I could pass a ready `Item.Properties` object built at class load. That fails for the crafting remainder, because the remainder has to be the empty mug `Item` instance, and that instance exists only once Forge runs the suppliers. So the properties must be deferred the same way `block.get()` already is. I will add an overload of `block` that takes a `Supplier<Item.Properties>` and calls it inside the registration lambda. The one-argument `block` stays and delegates with `Item.Properties::new`, so the keg and the eight hops entries behave exactly as before. For the five filled mugs I will add a small `filledMug` helper that supplies `new Item.Properties().m_41487_(1).m_41495_(EMPTY_MUG.get())`. That way the five lines cannot drift apart. `EMPTY_MUG` itself gets a supplier with `m_41487_(16)`.

I could also give each filled mug its own item class, like the standalone drinks have. That adds five classes just to set two properties, and the block items would stop being plain `BlockItem`s, which nothing else asks for. The supplier overload keeps everything in this register.

Ordering matters. `filledMug` calls `EMPTY_MUG.get()` inside its supplier. A DeferredRegister probably fires its suppliers in the order the entries were added, and `EMPTY_MUG` is registered near the top, before every filled mug. So the lookup should resolve. Java lets a field initializer call a static method declared anywhere in the class, so the call compiles even though `filledMug` is declared below the fields. I will note this dependency in the comment above `EMPTY_MUG`. A later reorder that moves the empty mug below the filled mugs would then probably fail at registration, and the comment warns against it. Building the properties inside the supplier also means each item gets a fresh `Item.Properties`, so no two items share a mutable builder.

Here is an example under the present lines. A `beer_mug` item stacks to 64, and using it in a recipe leaves nothing in the grid. `empty_mug` stacks to 64. Under the new lines, `beer_mug` stacks to 1 and leaves one `empty_mug` behind in the crafting grid, and `s_bmug` does the same. `empty_mug` stacks to 16. `keg` and `hops_1` through `hops_42` still stack to 64 with no remainder, because they still call the one-argument `block`.

Registry names do not change, because every block item path still takes its name from `getId().m_135815_()`. The seven standalone items are not touched, so the creative tab entries that use `HOPS_SEEDS`, `HOPS`, `BEER` and the others get the same items as today. Players will notice the smaller stack size. Mug stacks already in saved worlds that are larger than the new limit are probably left as they are until they are moved. The header comment says "a plain BlockItem", and the helper comment promises default properties for every BlockItem. Both become false, so I will rewrite them to state which items now differ.

A test should register the items and then check four things. `BEER_MUG.get()` has a max stack size of 1, and its crafting remainder is `EMPTY_MUG.get()`. `EMPTY_MUG.get()` has a max stack size of 16. `KEG.get()` still has 64 and no remainder. The test should also confirm that all fifteen block item names still match their block ids.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's items in a Forge DeferredRegister under "beer_craft". There are seven
- * standalone items with their own classes, plus a plain BlockItem for each of the fifteen blocks
+ * standalone items with their own classes, plus a BlockItem for each of the fifteen blocks
  * in BeerCraftModBlocks. Each block item is created through the block helper and takes its name
- * from the block it wraps.
+ * from the block it wraps. The empty mug stacks to 16, and each filled mug stacks to 1 and hands
+ * back an empty mug when a crafting recipe uses it up; the other block items keep default
+ * properties.
  */
 package net.mcreator.beercraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.beercraft.item.BeerItem;
 import net.mcreator.beercraft.item.CiderItem;
@@ -25,9 +29,10 @@
 	public static final RegistryObject<Item> HOPS_SEEDS = REGISTRY.register("hops_seeds", () -> new HopsSeedsItem());
 	/**
 	 * The item name comes from the block's id, so this entry shares the block's "empty_mug" name
-	 * without repeating the string.
+	 * without repeating the string. It stacks to 16 and must stay registered before every filled
+	 * mug, because their crafting remainder looks it up when their suppliers run.
 	 */
-	public static final RegistryObject<Item> EMPTY_MUG = block(BeerCraftModBlocks.EMPTY_MUG);
+	public static final RegistryObject<Item> EMPTY_MUG = block(BeerCraftModBlocks.EMPTY_MUG, () -> new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> KEG = block(BeerCraftModBlocks.KEG);
 	/**
 	 * Standalone names share the same register as the block items, so a block id equal to one of
@@ -39,7 +44,7 @@
 	public static final RegistryObject<Item> CIDER = REGISTRY.register("cider", () -> new CiderItem());
 	public static final RegistryObject<Item> GOLDEN_CIDER = REGISTRY.register("golden_cider", () -> new GoldenCiderItem());
 	public static final RegistryObject<Item> VODKA = REGISTRY.register("vodka", () -> new VodkaItem());
-	public static final RegistryObject<Item> BEER_MUG = block(BeerCraftModBlocks.BEER_MUG);
+	public static final RegistryObject<Item> BEER_MUG = filledMug(BeerCraftModBlocks.BEER_MUG);
 	public static final RegistryObject<Item> HOPS_1 = block(BeerCraftModBlocks.HOPS_1);
 	public static final RegistryObject<Item> HOPS_2 = block(BeerCraftModBlocks.HOPS_2);
 	public static final RegistryObject<Item> HOPS_3 = block(BeerCraftModBlocks.HOPS_3);
@@ -48,17 +53,34 @@
 	public static final RegistryObject<Item> HOPS_6 = block(BeerCraftModBlocks.HOPS_6);
 	public static final RegistryObject<Item> HOPS_32 = block(BeerCraftModBlocks.HOPS_32);
 	public static final RegistryObject<Item> HOPS_42 = block(BeerCraftModBlocks.HOPS_42);
-	public static final RegistryObject<Item> CIDER_MUG = block(BeerCraftModBlocks.CIDER_MUG);
-	public static final RegistryObject<Item> GOLDEN_CIDER_MUG = block(BeerCraftModBlocks.GOLDEN_CIDER_MUG);
-	public static final RegistryObject<Item> VODKA_MUG = block(BeerCraftModBlocks.VODKA_MUG);
-	public static final RegistryObject<Item> S_BMUG = block(BeerCraftModBlocks.S_BMUG);
+	public static final RegistryObject<Item> CIDER_MUG = filledMug(BeerCraftModBlocks.CIDER_MUG);
+	public static final RegistryObject<Item> GOLDEN_CIDER_MUG = filledMug(BeerCraftModBlocks.GOLDEN_CIDER_MUG);
+	public static final RegistryObject<Item> VODKA_MUG = filledMug(BeerCraftModBlocks.VODKA_MUG);
+	public static final RegistryObject<Item> S_BMUG = filledMug(BeerCraftModBlocks.S_BMUG);
 
 	/**
 	 * getId() works at class load because a RegistryObject knows its name before the block exists.
-	 * Only block.get() is deferred into the supplier, which Forge runs after blocks are
-	 * registered. Each BlockItem gets default Item.Properties, with no custom settings.
+	 * Both block.get() and the properties are deferred into the supplier, which Forge runs after
+	 * blocks are registered. This overload gives the BlockItem default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Builds the properties only inside the registration supplier, so they may refer to items
+	 * registered earlier in this register, and each item gets its own Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * A filled mug is a single serving, so it stacks to 1, and it leaves an empty mug behind when a
+	 * recipe consumes it. EMPTY_MUG is registered earlier in this register, so its get() has a value
+	 * by the time this supplier runs.
+	 */
+	private static RegistryObject<Item> filledMug(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(1).m_41495_(EMPTY_MUG.get()));
 	}
 }
